The daily reward forgets every claim when the server restarts or the plugin is reloaded, because claim times live only in memory. A player who claims and then waits for the next restart can claim again straight away, so the "once per 24 hours" promise holds only as long as the server stays up. Claim times should survive a restart, so a player who claimed before a shutdown sees the remaining wait afterwards. The stored data should not keep growing with players whose day has long passed. If saving fails, the server should keep running and log a warning.

Today the only record of a claim is the cooldowns map, a HashMap from UUID to the millisecond time of the last successful claim. Its own comment says the entries are kept only in memory and never removed. onCommand checks the map, refuses when the remaining time is positive, refuses again on a full inventory, and only then puts the new time and hands out the reward. Nothing writes the map anywhere, so when the plugin object goes away on shutdown or reload, every cooldown goes with it.

The effect is easy to work through. A player claims at time T and the server restarts at T plus two hours. Under the present lines the new Main starts with an empty map, containsKey is false, the inventory check passes, and the player gets a second reward two hours after the first. With persistence the map is filled from disk on enable, so the same command computes remaining as 86,400,000 minus 7,200,000, which is 79,200,000. That shows as "You can claim again in 22h 0m." and no reward is rolled.

JavaPlugin already gives me the pieces. getDataFolder() is the plugin's own folder, and Bukkit's YamlConfiguration can load and save a flat map of keys to values. I plan to keep the data in a separate file in that folder, named by a new constant COOLDOWN_FILE with the value cooldowns.yml, and not in the plugin's config.yml. config.yml is where admins expect settings. Mixing per-player state into it would make a hand edit or a saveDefaultConfig call risky, so claim times get a file of their own. Each key is a UUID string and each value is the long claim time. UUID strings contain only hex digits and hyphens, never a dot, so they do not collide with Bukkit's dotted path separator and can be used as top-level keys directly.

I load in onEnable, before the enabled message, and save in a new onDisable. Another option would be to write the file inside onCommand after every put. I am not doing that. It would put a disk write on the main thread for every claim. It would also make onCommand depend on the data folder, and the program already builds Main with new Main() and calls onCommand directly without enabling the plugin. Keeping all I/O in the lifecycle methods leaves onCommand exactly as it is: the same checks, the same messages, the same order. The cost is that a hard crash loses the claims made since the last clean disable. That is still far better than losing all of them on every restart, and a periodic save could be added later without touching the command.

Loading has to tolerate a file that is missing or damaged. If the file does not exist, as on first start or when nobody has ever claimed, loadCooldowns simply returns and the map stays empty, which is the behaviour of today. YamlConfiguration.loadConfiguration already handles unreadable YAML by returning an empty configuration, so a corrupt file costs the stored cooldowns but does not stop the plugin from enabling. A key that is not a valid UUID makes UUID.fromString throw IllegalArgumentException. I catch that, log a warning naming the key, and skip it, so the rest of the file still loads.

For values I test yaml.get(key) instanceof Number, using the same pattern-matching style the file already uses for the Player check, and take longValue(). Current millisecond times are far beyond the int range, so SnakeYAML should read them back as Long. Accepting any Number means a smaller value written by hand still loads instead of being silently dropped, and a value that is not a number at all is ignored.

The map grows without end today, and persistence would carry that growth into the file. When saving, I write only entries where now minus the stored time is still below COOLDOWN. The reasoning is that an entry whose cooldown has run out is indistinguishable from no entry in onCommand: containsKey is true, remaining comes out zero or negative, the if block does nothing, and the code falls through exactly as for a player who never claimed. Dropping such entries therefore changes no outcome. For example, a claim at T saved at T plus 25 hours gives a difference of 90,000,000, which is not below 86,400,000, so that player is left out of the file. A claim at T saved at T plus 23 hours gives 82,800,000 and is kept.

Because saveCooldowns always builds a fresh YamlConfiguration and saves it, a shutdown where every entry has expired writes an empty file over the old one. That clears stale data instead of leaving it behind. I rely on FileConfiguration.save creating missing parent directories, so I do not make the data folder myself. An IOException on save is caught and logged at Level.WARNING with the exception attached. Shutdown continues, and the only loss is that those cooldowns start fresh next time. That needs imports for File, IOException, Level and YamlConfiguration, each placed in the existing import order.

One edge case is a stored time in the future, which can happen if the system clock is moved back. Then now minus the stored time is negative, so the entry is kept on save and onCommand reports a wait longer than 24 hours. That is the same thing the in-memory map does today under a clock change, and I am not adding clamping that the command does not do itself.

A few comments become false and need to follow. The field comment on cooldowns must now say the map is loaded on enable and written back on disable, with expired entries dropped then. The "Set the new cooldown" comment in onCommand should say the value only reaches disk when the plugin is disabled, so nobody later assumes each claim is saved at once. The new constant and both helpers get short comments in the file's javadoc style.

A test should pin down a few things. A claim made, saved through onDisable, and loaded into a fresh plugin through onEnable still blocks a second claim, with the hours and minutes worked out above. An entry older than COOLDOWN does not appear in the saved file. A file holding a key that is not a UUID still loads its valid entries. And calling onCommand on a plain new Main(), the way the program already does, keeps working without any file access.

@@ -6,14 +6,18 @@
  */
 package me.example;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -21,8 +25,9 @@
 public class Main extends JavaPlugin {
 
     /**
-     * Maps each player's UUID to the millisecond time of their last successful claim. Entries are
-     * kept only in this in-memory map and are never removed.
+     * Maps each player's UUID to the millisecond time of their last successful claim. The map is
+     * filled from the data folder on enable and written back on disable, at which point entries
+     * whose cooldown has already run out are dropped.
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
     /**
@@ -30,10 +35,64 @@
      * to long.
      */
     private static final long COOLDOWN = 24 * 60 * 60 * 1000;
+    /**
+     * Name of the file in the plugin's data folder that holds the claim times between restarts.
+     * Each key is a player UUID string and each value the claim time in milliseconds.
+     */
+    private static final String COOLDOWN_FILE = "cooldowns.yml";
 
     @Override
     public void onEnable() {
+        loadCooldowns();
         getLogger().info("RewardPlugin enabled!");
+    }
+
+    @Override
+    public void onDisable() {
+        saveCooldowns();
+    }
+
+    /**
+     * Reads the stored claim times back into the cooldowns map. A missing file leaves the map
+     * empty, and keys that are not UUIDs or values that are not numbers are skipped.
+     */
+    private void loadCooldowns() {
+        File file = new File(getDataFolder(), COOLDOWN_FILE);
+        if (!file.exists()) {
+            return;
+        }
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        for (String key : yaml.getKeys(false)) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Skipping invalid cooldown entry: " + key);
+                continue;
+            }
+            if (yaml.get(key) instanceof Number lastClaim) {
+                cooldowns.put(uuid, lastClaim.longValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the cooldowns map to the data folder. Entries whose cooldown has already run out are
+     * left out, since the claim check treats them the same as a player who never claimed.
+     */
+    private void saveCooldowns() {
+        long now = System.currentTimeMillis();
+        YamlConfiguration yaml = new YamlConfiguration();
+        for (Map.Entry<UUID, Long> entry : cooldowns.entrySet()) {
+            if (now - entry.getValue() < COOLDOWN) {
+                yaml.set(entry.getKey().toString(), entry.getValue());
+            }
+        }
+        try {
+            yaml.save(new File(getDataFolder(), COOLDOWN_FILE));
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Could not save cooldowns", e);
+        }
     }
 
     /**
@@ -71,7 +130,7 @@
             return true;
         }
 
-        // Set the new cooldown
+        // Set the new cooldown; it only reaches disk when the plugin is disabled
         cooldowns.put(uuid, now);
 
         // Random reward
